Every setSRData call layers its entries on top of what earlier calls stored, and nothing ever empties that store: reset leaves the frc and pt configs and the setDeviceBuffer probe result in place. A game that switches to a config with only a pt entry keeps using an old frc entry, with the old sizes, whenever FRC is on. Callers need a way to drop all stored SR configuration. They also need to be able to give setSRData a config that replaces the earlier ones rather than merging with them. If SR is still on at that point, it has to be switched off cleanly first.

The SR configuration lives in static fields: mPtSrConfig, mFrcSrConfig, mIsSupport_setDeviceBuffer and mSRState with its model memory. In the loop in setSRData, a name containing "pt" overwrites mPtSrConfig and fills mFrcSrConfig only while that is null. A name containing "frc" does the same the other way round. The comment there says this holds "including from earlier calls, because these fields are static". The comment on reset says those configs and the probe flag are not cleared there either. So once a slot has been filled, the only way to change it is another entry of the same kind.

Take a first call with entries "pt-hesr" and "frc-hesr". Both slots hold their own entry. Then comes a second call with only a "pt-sr" entry. mPtSrConfig becomes the new entry, but mFrcSrConfig is still not null, so it keeps the old "frc-hesr" object with its old hsize, vsize and values. When the user has FRC on, the SR switch goes through the frc config, so it sends stale sizes. Nothing a caller can pass today empties that slot.

I want two things. First, a public static operation that forgets everything setSRData has stored. Second, an optional top-level boolean "replace" in the config JSON that runs that operation before the new entries are parsed. The operation on its own covers callers that want SR configuration gone. The option covers the common case of swapping configs in one call, without a separate clear whose failure could leave a gap.

The clearing method, clearSRData, has to deal with SR still being on. If mSRState says mSROn, it calls turnOffSR first, while mFrcSrConfig and the probe flag still hold their values. On the setDeviceBuffer path, that runs turnOffLPHESR, which sends the off buffer and restores the user's FRC from the cloned mFRCState. On the LPSR path it sends the two off commands. If I cleared the configs first, turnOffSR would see a null mFrcSrConfig and do nothing, leaving SR on in the hardware with no config left to turn it off. Without an instance, turnOffSR also does nothing. That case has no manager to talk to anyway.

After that, the method closes the model memory under the same O_MR1 guard that reset and the catch in setSRData use, and sets mSRState to null. It nulls both configs and sets mIsSupport_setDeviceBuffer back to false, its value before any probe. Setting mSRState to null matches what a failed setSRData does, so the existing consequences follow. turnOnSR and turnOffSR return -1, and turnOnFrcStatic and turnOffFrcStatic take their plain FRC branch because they test mSRState for null. mFRCState stays untouched, because it records the user's FRC, not SR configuration.

I considered making reset do the clearing instead. But reset is the client teardown, and callers already call it. Widening it would silently drop configs that some caller may expect to survive a client rebuild. The reset comment should simply point to the new method as the way to clear what reset keeps.

In setSRData, the order of the first lines matters. mSRState is created before the JSON is parsed, and the catch block dereferences mSRState. So I keep that line first and handle "replace" right after the JSON object is built. clearSRData nulls mSRState, so I create a fresh SRState immediately. If something later throws, the catch still finds a non-null state. I read the option with optBoolean and a default of false, so configs without the key behave exactly as today. A malformed config still throws in the JSONObject constructor before anything is cleared.

With "replace" set, the earlier example changes. The second call clears both slots, and the "pt-sr" entry becomes mPtSrConfig. Because mFrcSrConfig is now null, that entry fills mFrcSrConfig too. Both switch paths then use the new sizes. The mode also starts from a fresh SRState, so the earlier "a name without sr keeps the previous mode" carry-over no longer reaches across the replace. A config whose entries contain no "sr" probably ends up with the default SRState mode, which I still have to check in SRState.

The probe at the end of setSRData needs no change. It runs when instance and mFrcSrConfig are non-null, and after a replace, mFrcSrConfig is whatever the new entries supplied. If the new config has no pt or frc entry at all, mFrcSrConfig stays null and the probe is skipped. The flag stays false and turnOnSR returns -1, which correctly reports that there is no usable config. If SR was on when "replace" arrives, it is turned off as part of the clear. The caller then turns it on again with turnOnSR, as after any config change.

Comments have to follow. The mSRState field comment lists who clears it, so clearSRData joins that list. The comments on the probe flag and both config fields should say what empties them. The reset comment's last sentence and the setSRData documentation and loop comment about earlier calls should mention the new ways out.

A test should pin several things. After setSRData with pt and frc entries, clearSRData makes turnOnSR return -1. A second setSRData with only a pt entry and "replace": true followed by turnOnSR on a manager supporting setDeviceBuffer should send sizes from the new entry when FRC is on. Without "replace", the old frc sizes should still appear, so the default stays as it was. clearSRData while SR is on through setDeviceBuffer should leave FRC in the user's recorded mode and fps. The existing expectation that turnOffSR returns 0 on the setDeviceBuffer path is unaffected, because turnOffSR itself is not changed.

@@ -118,23 +118,25 @@
     private RaStateListener mListener;
     /**
      * Static so the static SR methods can use it; created in init, recreated by setSRData when
-     * null, and cleared by reset or by a failed setSRData.
+     * null, and cleared by reset, by a failed setSRData or by clearSRData.
      */
     private static SRState mSRState;
     private static FRCState mFRCState;
     /**
      * Set by the probe at the end of setSRData; true makes turnOnSR, turnOffSR and the static FRC
-     * toggles use the setDeviceBuffer path.
+     * toggles use the setDeviceBuffer path. clearSRData sets it back to false until the next probe.
      */
     private static boolean mIsSupport_setDeviceBuffer;
     /**
      * Latest setSRData entry whose name contains "pt"; also takes an "frc" entry while it is still
-     * null.
+     * null. Kept across setSRData calls and reset; only clearSRData, or setSRData with "replace"
+     * set, empties it.
      */
     private static JSONObject mPtSrConfig;
     /**
      * Latest setSRData entry whose name contains "frc" (or the first "pt" entry while null);
-     * turnOnSR and turnOffSR do nothing while it is null.
+     * turnOnSR and turnOffSR do nothing while it is null. Kept across setSRData calls and reset;
+     * only clearSRData, or setSRData with "replace" set, empties it.
      */
     private static JSONObject mFrcSrConfig;
     private RenderAMClient(){
@@ -306,7 +308,8 @@
      * both the manager and the listener are present. The model memory is closed and mSRState
      * cleared, so the static SR calls return -1. Quitting the looper ends the event thread, and
      * clearing instance makes the next getInstance run init again. mFrcSrConfig, mPtSrConfig,
-     * mIsSupport_setDeviceBuffer and mFRCState are not cleared here.
+     * mIsSupport_setDeviceBuffer and mFRCState are not cleared here; clearSRData clears all of
+     * them except mFRCState.
      */
     public void reset(){
         uninitJNILib();
@@ -626,13 +629,21 @@
      * JSONException and aborts the whole parse. When an entry's pixel count equals the physical
      * screen's, the longer side is stored 4 smaller. For example, on a 1080x2400 screen an entry
      * of 1080x2400 gives equal products (2592000), so vsize is stored as 2396. A 2400x1080 entry
-     * matches too and stores hsize 2396. The log shows the unadjusted values.
+     * matches too and stores hsize 2396. The log shows the unadjusted values. An optional
+     * top-level boolean "replace" set to true runs clearSRData before the entries are parsed, so
+     * nothing stored by earlier calls is merged in; without it, earlier entries are kept as before.
      */
     public static boolean setSRData(String sr_config) {
         boolean success = true;
         try {
             if (mSRState == null) mSRState = new SRState();
             JSONObject jsonObj = new JSONObject(sr_config);
+            // clearSRData nulls mSRState, so a fresh one is made at once for the catch below.
+            if (jsonObj.optBoolean("replace", false)) {
+                Log.d(TAG, "setSRData: replace");
+                clearSRData();
+                mSRState = new SRState();
+            }
             JSONArray sr_data_array_obj = jsonObj.getJSONArray("sr_config");
 
             for (int i = 0; i < sr_data_array_obj.length(); i++) {
@@ -678,7 +689,7 @@
                 Log.d(TAG, "setSRData: mSRMode=" + mSRState.mSRMode);
                 // "pt" is tested before "frc", so a name containing both fills the pt slot. The
                 // other slot is filled only while it is null, including from earlier calls,
-                // because these fields are static.
+                // because these fields are static. "replace" or clearSRData empties both first.
                 if (name.contains("pt")) {
                     mPtSrConfig = sr_data_obj;
                     if (mFrcSrConfig == null) {
@@ -810,6 +821,34 @@
     }
 
     /**
+     * Drops everything setSRData has stored, so the next setSRData starts from empty slots. If SR
+     * is on, it is first turned off through turnOffSR while the configs still exist, so the
+     * setDeviceBuffer path restores the user's FRC as usual. The model memory is then closed, both
+     * configs and the setDeviceBuffer probe result are cleared, and mSRState becomes null, so
+     * turnOnSR and turnOffSR return -1 until setSRData is called again. mFRCState is kept.
+     */
+    public static void clearSRData() {
+        if (mSRState != null) {
+            Log.d(TAG, "clearSRData: mSROn=" + mSRState.mSROn);
+            if (mSRState.mSROn) {
+                turnOffSR();
+            }
+        }
+        if (mSRState != null) {
+            if (mSRState.mModelSharedMemory != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    mSRState.mModelSharedMemory.close();
+                }
+                mSRState.mModelSharedMemory = null;
+            }
+            mSRState = null;
+        }
+        mPtSrConfig = null;
+        mFrcSrConfig = null;
+        mIsSupport_setDeviceBuffer = false;
+    }
+
+    /**
      * The off buffer always starts from a copy of mFrcSrConfig, even for the pt case, with sizes
      * and values zeroed. frc gives type 2 and cmd 0xc4; pt gives type 0 and cmd 0xc0. mSROn is
      * cleared before the service calls. Errors, including a null mFrcSrConfig, are only logged.
